In the published range list, a group row never says which labels are picked under it. Once the selected group is collapsed, the user sees only its name, the select mark and the arrow, and has to open it again to check who is included or excluded. For a privacy setting that is too easy to get wrong. While the selected group is collapsed, its row should name the picked labels on one line: up to three names, then a count of the rest. Open groups, unselected groups and the first two groups should look as they do today.

The group row already has a place for secondary text. The holder looks up item_title_tips when a row is inflated, and then getGroupView sets that view to GONE on every bind, whatever the group is. So the row carries a tips line that never shows anything, while the one fact a user would want there, the labels picked under this group, appears only as marks on the child rows. Collapse the group and that fact is gone from the screen.

Everything needed to fill the line is already within reach. The child row decides its mark by asking the model containsLabel(child.childId), and it takes its text from child.childName. A walk over the children with the same question gives the picked names. No new state is needed in the adapter and nothing new is asked of the model, so the summary cannot go stale independently of the marks.

The first decision is when to show it. I want it only when the group is the selected one, is collapsed, and is one of those that carry an arrow. The selection condition matters more than it looks: containsLabel takes a child id and no group, so the picked labels are not tied to a particular group by that call. Without the condition, two groups offering the same labels could both claim the same picks, and one of them would be telling the user something false about who sees the post.

When the group is open, the marks sit directly beneath the row and a summary would just repeat them. Hiding it there also keeps the row from changing its text with every tap on a label. The expanded flag is already passed to getGroupView and already picks between the two arrow images for a selected group, so the summary can follow the same signal. I rely on the list rebinding group rows when one opens or closes, which the arrow needs today as well.

The groups at positions 0 and 1 hide their arrow, and they should stay without a summary too. That rule now has two users, so I would rather give it a name than repeat the two position comparisons. A threshold of 2 behaves identically for real positions: 0 and 1 fall below it, everything from 2 up does not. I considered deriving it from the child count instead, but that could change which rows show an arrow, and nobody is asking for that.

The edit entry is the trap in the walk. It is a child like the others, recognised only by the id "editGrouping", and the child row treats it separately before it ever asks about selection. A loop over children would meet it too. It must never turn up as a label name, so the test for a picked label excludes it explicitly instead of trusting that the model never holds that id.

I want the child row and the summary to go through that same test. If each had its own version, a later change to one could leave a mark on a label that the summary omits. For the child row nothing changes in effect: the selection question is asked only in the branch where the child is not the edit entry, so the extra exclusion is always satisfied there, and a null child still counts as not selected.

Length is the next concern, because label names are user text and there may be many. I spell out three names and count the rest. The alternative is to join everything and let the view cut it off, but then a user with eight labels cannot tell whether one or five are hidden. A bare count would be shorter still, yet it does not answer the question of which labels are picked. I write the remainder as a plus sign and a number, which avoids a new translated phrase.

Even three names can be too wide for the row, so the tips view goes to a single line with an ellipsis. Cutting at the end would remove the count first, which is the part that warns about hidden names. Cutting in the middle keeps the first name and the trailing number. This is a fixed property of the view, so it belongs where the holder is filled for a fresh row, and recycled rows keep it.

Take a selected group at position 2, collapsed, with Family, Classmates, Colleagues, Neighbours and Team picked, and the edit entry as the last child. Under the present lines the tips view is GONE and the row shows no label at all. Under the new ones five names are collected, the edit entry is skipped, and the line reads "Family, Classmates, Colleagues +2". With only Family and Team picked it reads "Family, Team", with no count.

Now open that same group. The summary disappears, the arrow switches to pub_range_stretch as it does today, and the child rows show the marks. If the group is selected but nothing is picked, no names are collected and the line stays GONE, so the row looks as it does now. An expanded group that is not selected keeps pub_range_stretch_not, because the arrow still needs both conditions to be true. I keep that existing behaviour on purpose.

Recycling deserves care, since one view can serve a summarised row and then a plain one. The visibility therefore has to be set on both paths: GONE when there is nothing to say, VISIBLE after the text is set. I also read the group's selection once per bind and hand it to the summary, the select mark and the arrow, so the three are drawn from one answer instead of asking again for each.

Callers are unaffected. The constructor and the listener interface keep their shape, and the activity that builds this adapter needs no change. The group click listener clears the picked labels when a different group is chosen, which fits a summary that follows only the selected group. What still has to be checked on a device is the group row layout: the tips view has probably been laid out with text in mind, but its spacing has not been exercised while it was always hidden.

A test should pin down the text for zero, one, three and four picked labels, since three is the last size without a count and four the first with one, reading "+1". It should cover the edit entry never being named, and the line being GONE for an open group, for an unselected group and for positions 0 and 1. Binding a summarised row and then reusing its view for a plain one guards the recycling path. The arrow deserves a check for all four combinations of selected and expanded, because its code moves.

@@ -2,9 +2,11 @@
  * Drives an expandable list of visibility groups and their child labels from one shared
  * GroupingListModel. A group row gets an icon chosen by its group id, a select mark when the
  * model's returnData.range equals that id, and an expand arrow from the third group on. A child
- * row shows either a select mark for labels the model contains or an edit entry. The two click
- * listeners change the model and call notifyDataSetChanged, so both row builders redraw from it.
- * Expanding a group collapses the one that was expanded before it.
+ * row shows either a select mark for labels the model contains or an edit entry. While the
+ * selected group is collapsed, its tips line names the labels picked under it, so the choice can
+ * be read without opening the group. The two click listeners change the model and call
+ * notifyDataSetChanged, so both row builders redraw from it. Expanding a group collapses the one
+ * that was expanded before it.
  */
 package com.alipay.mobile.socialtimelinesdk.adapter;
 
@@ -23,7 +25,28 @@
 import com.alipay.mobile.socialtimelinesdk.R;
 import com.alipay.mobile.socialtimelinesdk.data.GroupingListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishedExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Id of the child row that opens label editing. It is listed with the labels but is not one.
+     */
+    private static final String EDIT_ENTRY_ID = "editGrouping";
+    /**
+     * Position of the first group with an expand arrow. The groups before it get neither an arrow
+     * nor a label summary.
+     */
+    private static final int FIRST_EXPANDABLE_GROUP = 2;
+    /**
+     * How many label names a summary spells out before the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    /**
+     * Stands between two label names in a summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * PublishedChildClickListener reads this when the edit entry is tapped, and it checks for null
@@ -75,6 +98,91 @@
                 isGroupSelected = true;
         }
         return isGroupSelected;
+    }
+
+    /**
+     * Tells whether the group row carries an expand arrow, and with it a label summary.
+     */
+    private boolean isExpandableGroup(int groupPosition) {
+        return groupPosition >= FIRST_EXPANDABLE_GROUP;
+    }
+
+    /**
+     * The edit entry is a child like the labels and differs from them only by its id.
+     */
+    private boolean isEditEntry(GroupingListModel.ChildInfoModelWrapper child) {
+        return TextUtils.equals(child.childId, EDIT_ENTRY_ID);
+    }
+
+    /**
+     * A label is picked when the model holds its childId. The child rows and the group summary both
+     * ask here, so a marked label is always one that the summary counts.
+     */
+    private boolean isLabelSelected(GroupingListModel.ChildInfoModelWrapper child) {
+        return child != null && !isEditEntry(child) && model.containsLabel(child.childId);
+    }
+
+    /**
+     * Names of the picked labels in the order of the child rows. Labels without a name are left
+     * out, because a summary could only show them as a gap.
+     */
+    private List<CharSequence> collectSelectedLabelNames(int groupPosition) {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            GroupingListModel.ChildInfoModelWrapper child = (GroupingListModel.ChildInfoModelWrapper) getChild(groupPosition, i);
+            if (isLabelSelected(child) && !TextUtils.isEmpty(child.childName)) {
+                names.add(child.childName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Up to MAX_SUMMARY_NAMES names are joined as they are. With more, the first ones are followed
+     * by the number of those left out, as in "A, B, C +2".
+     */
+    private String buildLabelSummary(List<CharSequence> names) {
+        if (names.size() <= MAX_SUMMARY_NAMES) {
+            return TextUtils.join(SUMMARY_SEPARATOR, names);
+        }
+        int hiddenCount = names.size() - MAX_SUMMARY_NAMES;
+        return TextUtils.join(SUMMARY_SEPARATOR, names.subList(0, MAX_SUMMARY_NAMES)) + " +" + hiddenCount;
+    }
+
+    /**
+     * Shows the picked labels on the tips line of the selected group while it is collapsed. An open
+     * group shows them as marks on its child rows already.
+     */
+    private void bindLabelSummary(PublishedGroupViewHolder holder, int groupPosition, boolean groupSelected, boolean isExpanded) {
+        String summary = null;
+        // The model's labels belong to the selected group only, so no other group may name them.
+        if (groupSelected && !isExpanded && isExpandableGroup(groupPosition)) {
+            summary = buildLabelSummary(collectSelectedLabelNames(groupPosition));
+        }
+        // Both branches set the visibility, because a recycled row may have had a summary before.
+        if (TextUtils.isEmpty(summary)) {
+            holder.titleTips.setVisibility(View.GONE);
+        } else {
+            holder.titleTips.setText(summary);
+            holder.titleTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The stretched arrow is kept for a group that is both selected and open.
+     */
+    private void bindExpandIcon(PublishedGroupViewHolder holder, int groupPosition, boolean groupSelected, boolean isExpanded) {
+        if (!isExpandableGroup(groupPosition)) {
+            holder.expandIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.expandIcon.setVisibility(View.VISIBLE);
+        if (groupSelected && isExpanded) {
+            ImgResLoadUtil.loadResSync(holder.expandIcon, com.alipay.mobile.socialtimelinesdk.R.drawable.pub_range_stretch);
+        } else {
+            ImgResLoadUtil.loadResSync(holder.expandIcon, com.alipay.mobile.socialtimelinesdk.R.drawable.pub_range_stretch_not);
+        }
     }
 
     @Override
@@ -136,7 +244,7 @@
         holder.itemView.setTag(Integer.valueOf(childPosition));
         holder.itemView.setOnClickListener(childClickListener);
         // The "editGrouping" child is the edit entry, not a selectable label.
-        boolean isEditOperation = TextUtils.equals(child.childId, "editGrouping");
+        boolean isEditOperation = isEditEntry(child);
         // Every view's visibility is reset first, because a recycled row may have been an edit row
         // or a label row before.
         holder.title.setVisibility(View.VISIBLE);
@@ -154,8 +262,9 @@
         } else {
             holder.title.setText(child.childName);
             holder.titleTips.setText(child.childTips);
-            // A child counts as selected when the model holds its childId as a label.
-            boolean selected = (child == null) ? false : model.containsLabel(child.childId);
+            // A child counts as selected when the model holds its childId as a label. The group
+            // row's summary uses the same test.
+            boolean selected = isLabelSelected(child);
             if (selected) {
                 // The mark colour follows the group: blue under "prat_visible", and red under
                 // "prat_gone" or any other group id.
@@ -207,13 +316,19 @@
             holder.itemView = (APRelativeLayout) convertView.findViewById(R.id.item_view);
             holder.title = (APTextView) convertView.findViewById(R.id.item_title);
             holder.titleTips = (APTextView) convertView.findViewById(R.id.item_title_tips);
+            // A label summary stays on one line. Cutting it in the middle keeps the first name and
+            // the trailing count readable.
+            holder.titleTips.setSingleLine(true);
+            holder.titleTips.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             holder.expandIcon = (APImageView) convertView.findViewById(R.id.select_item_icon);
             convertView.setTag(holder);
         } else {
             holder = (PublishedGroupViewHolder) convertView.getTag();
         }
-        // The tips line is hidden on every group row.
-        holder.titleTips.setVisibility(View.GONE);
+        // The label summary, the select mark and the expand arrow all depend on the selection, so
+        // it is read once per bind.
+        boolean groupSelected = isGroupSelected(groupPosition);
+        bindLabelSummary(holder, groupPosition, groupSelected, isExpanded);
         GroupingListModel.GroupingInfoModelWrapper groupInfoModelWrapper = (GroupingListModel.GroupingInfoModelWrapper) getGroup(groupPosition);
         if (groupInfoModelWrapper != null) {
             holder.title.setText(groupInfoModelWrapper.groupName);
@@ -237,7 +352,7 @@
         /**
          *  选中状态icon
          */
-        if (isGroupSelected(groupPosition)) {
+        if (groupSelected) {
             if (TextUtils.isEmpty(groupInfoModelWrapper.groupId)
                     || TextUtils.equals(groupInfoModelWrapper.groupId, "public")
                     || TextUtils.equals(groupInfoModelWrapper.groupId, "private")
@@ -256,20 +371,7 @@
         /**
          * 展开收起状态icon
          */
-        if (groupPosition == 0 || groupPosition == 1) {
-            holder.expandIcon.setVisibility(View.GONE);
-        } else {
-            holder.expandIcon.setVisibility(View.VISIBLE);
-            if (isGroupSelected(groupPosition)) {
-                if (isExpanded) {
-                    ImgResLoadUtil.loadResSync(holder.expandIcon, com.alipay.mobile.socialtimelinesdk.R.drawable.pub_range_stretch);
-                } else {
-                    ImgResLoadUtil.loadResSync(holder.expandIcon, com.alipay.mobile.socialtimelinesdk.R.drawable.pub_range_stretch_not);
-                }
-            } else {
-                ImgResLoadUtil.loadResSync(holder.expandIcon, com.alipay.mobile.socialtimelinesdk.R.drawable.pub_range_stretch_not);
-            }
-        }
+        bindExpandIcon(holder, groupPosition, groupSelected, isExpanded);
         return convertView;
     }
 
